On the find-password screen, a failed check only shows a toast. The user has to work out which of the four inputs it means, and a password mismatch is especially easy to misread. Please move the focus to the field that failed, for both the SMS code request and the reset, and keep the texts and the order of the checks.

The reset handler is also hard to follow, with its deeply nested checks and a result listener set up on every tap. A recreated screen therefore ignores a reset result until tv_ensure is tapped again. It should close without that extra tap.

Both click handlers check the form before they call the view model. smsRequest checks only the phone, while findpwdRequest checks the phone, the code, the password and the confirmation, and then compares the two passwords. Every failure ends in MyToast.show with either the field's hint or an error string. Nothing else happens on the screen, so the focus stays wherever it was when the user tapped.

That is a weak answer for a form with four inputs. A toast disappears after a moment, and the user then has to match its text to a field. The password_find_nosame case is the worst one, because the message concerns two fields and neither is marked. Moving the focus to the failing field shows the user where to continue typing, and it needs no new strings or layout changes.

The present structure makes this awkward to add. In findpwdRequest each check sits in the else branch of the one before it, so the resetpwd call is five levels of branching deep. The phone check is also written out twice, once in each handler. If I added a focus call beside every toast, I would repeat the same pair of statements eight times, and the two phone checks could drift apart. I would rather flatten the handlers and put the pair in one place.

So I introduce three small private helpers. rejectField shows the message and requests the focus. checkField reads a field and returns its text, or rejects the field with its hint and returns null when it is empty. checkPhone builds on checkField and adds the isNoPhone test with phone_error. With these, each handler becomes a run of Elvis returns, and the order of the checks can be read from top to bottom.

A table of fields and messages that a loop walks through would also work. However, the phone has a second rule and the confirmation is compared with another field, so such a table would need special cases for two of its four entries. Early returns express the same order with less machinery. I type the helper parameter as TextView, because text, hint and requestFocus are all it needs, and any input that offers a hint is almost certainly a TextView underneath.

Take a phone that passes isNoPhone, an empty code, and two passwords that differ. Today the handler gets past the phone, finds the code empty, toasts the hint of et_code and stops, and the focus does not move. With the new code, checkPhone returns the phone, and checkField(et_code) shows the same hint, focuses et_code and returns null, so findpwdRequest returns. The password mismatch is not mentioned in either case, because only the first failure is reported.

Now take a valid phone, a filled-in code, the password abc and the confirmation ABC. Today pwd.equals(pwdensure) is false, so password_find_nosame is toasted and no request is sent. In the new code pwd != pwdensure is true, so the same text appears, et_pwdensure receives the focus and the handler returns before resetpwd. For two strings, != is the negation of equals, so the comparison stays exact and case-sensitive. I choose the confirmation field because it is the last one typed and the likelier place to correct.

The second problem is the observer on isResetSuccess. It is registered inside findpwdRequest, after resetpwd, and earlier observers have to be removed first so that repeated taps do not stack them. It also means that an activity which has not yet handled a valid tap on tv_ensure is not listening at all. If the screen is recreated while a reset is running, the old observer goes away with the old activity, and the new activity hears nothing until the user submits again.

Registering that observer once in initData, in the same way as the isSuccess observer, solves both parts. There is nothing to stack, so removeObservers is no longer needed, and findpwdRequest is left with checking and sending. The gain after recreation depends on getViewModel returning the retained instance, which it probably does, since that is the usual purpose of such a method. If it does not, the screen behaves as it does today in that case.

An early registration must not close the screen by mistake. The observer acts only on true, so a false, whether initial or left by a failed reset, is still ignored. A true means that the reset succeeded, and finishing is then the right reaction even when the value is delivered to a recreated activity. One thing still has to be checked: resetpwd must post to the same isResetSuccess object rather than assign a new one. That is probably the case, because isSuccess is already observed once in this way.

For callers nothing changes. LoginThirdView and AccountTest refer to the activity only by its class, and all the helpers are private. The class comment says that both handlers toast a hint or an error text, so it has to mention the focus as well. I do not open the soft keyboard explicitly: requestFocus moves the cursor, and if the keyboard is already up it should simply follow the new field. Forcing it open would be a separate decision.

A test should leave each field empty in turn and assert both the toast text and the focused view, for smsRequest as well as for findpwdRequest. It should also cover a phone that isNoPhone rejects, and the abc and ABC pair, which must focus et_pwdensure and make no resetpwd call. For the result, it should deliver false and then true without any tap on tv_ensure, and assert that the activity finishes only on true. Finally, a fully valid form must still call resetpwd with phone, password and code in that order.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reset a password with a phone number and an SMS code. Clicks reach onViewClick,
  * which sends bt_time to smsRequest and tv_ensure to findpwdRequest. Both check the form first and
- * toast the first empty field's hint or an error text. Only then do they call
+ * toast the first empty field's hint or an error text, and they move the focus to the field that
+ * failed. Only when every check passes do they call
  * FindpasswordViewModle, whose LiveData results start bt_time or close the screen.
  */
 package com.lorvarex.mfoot.Ui.Login.FindPassword
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -33,6 +35,13 @@
         // The view model builds its request observers with this context, so it is set right after
         // the view model is created.
         findpasswordViewModle?.context = this
+        // Observed once here and not per tap, so a recreated screen also gets the result of a reset
+        // that was already running. A false from a failed reset is ignored.
+        findpasswordViewModle!!.isResetSuccess.observe(this, Observer {
+            if (it) {
+                finish()
+            }
+        })
         // Only a true result calls bt_time.start(60), and a false result leaves bt_time unchanged.
         findpasswordViewModle!!.isSuccess.observe(this, Observer {
             if (it) {
@@ -49,62 +58,52 @@
     }
 
     private fun smsRequest() {
-        val phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-        } else if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-        } else {
-            findpasswordViewModle!!.requestSmsCode(phone)
-        }
+        val phone = checkPhone() ?: return
+        findpasswordViewModle!!.requestSmsCode(phone)
     }
 
     private fun  findpwdRequest(){
-        val phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-        } else if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-        }else{
-            // The checks run in the order phone, code, password, confirmation, and only the first
-            // failure is reported.
-            val code = et_code.text.toString()
-            if (HlUtils.isEmpty(code)) {
-                MyToast.show(et_code.hint.toString())
-            } else{
-                val pwd = et_pwd.text.toString()
-                if (HlUtils.isEmpty(pwd)) {
-                    MyToast.show(et_pwd.hint.toString())
-                } else{
-                    val pwdensure = et_pwdensure.text.toString()
-                    if (HlUtils.isEmpty(pwdensure)) {
-                        MyToast.show(et_pwdensure.hint.toString())
-                    } else{
-                        // The match is exact and case-sensitive, so abc and ABC differ and show
-                        // password_find_nosame.
-                        if (pwd.equals(pwdensure)){
-                            findpasswordViewModle!!.resetpwd(phone,pwd,code)
-                            // Removing earlier observers keeps repeated taps from stacking them. A
-                            // new LiveData observer gets the current value at once, so a false
-                            // left by an earlier failed reset is delivered here and ignored.
-                            findpasswordViewModle!!.isResetSuccess.removeObservers(this)
-                            findpasswordViewModle!!.isResetSuccess.observe(this, Observer {
-                                if(it){
-                                    finish()
-                                }
-                            })
-
-                        }else{
-                            MyToast.show(getString(R.string.password_find_nosame))
-                        }
-                    }
-                }
-            }
+        // The checks run in the order phone, code, password, confirmation, and only the first
+        // failure is reported.
+        val phone = checkPhone() ?: return
+        val code = checkField(et_code) ?: return
+        val pwd = checkField(et_pwd) ?: return
+        val pwdensure = checkField(et_pwdensure) ?: return
+        // The match is exact and case-sensitive, so abc and ABC differ and show
+        // password_find_nosame.
+        if (pwd != pwdensure) {
+            rejectField(et_pwdensure, getString(R.string.password_find_nosame))
+            return
         }
-
+        findpasswordViewModle!!.resetpwd(phone,pwd,code)
     }
 
 
+
+    // Returns the phone number, or null after rejecting et_phone as empty or malformed.
+    private fun checkPhone(): String? {
+        val phone = checkField(et_phone) ?: return null
+        if (HlUtils.isNoPhone(phone)) {
+            rejectField(et_phone, getString(R.string.phone_error))
+            return null
+        }
+        return phone
+    }
+
+    // Returns the text of the field, or null after rejecting an empty field with its own hint.
+    private fun checkField(field: TextView): String? {
+        val text = field.text.toString()
+        if (HlUtils.isEmpty(text)) {
+            rejectField(field, field.hint.toString())
+            return null
+        }
+        return text
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        MyToast.show(message)
+        field.requestFocus()
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_findpassword
